The phone-login screen has no limit on how often a verification code can be requested. After a code is sent, a user who backs out of the code-entry screen and taps the button again triggers a fresh send request right away. Nothing on the button shows that a code is already on its way. The two modes also repeat the same request-and-open flow almost line for line.

After a code is sent successfully, the button should count down before another code can be requested. If the user taps it during the countdown with the same number, they should go straight back to code entry. With a different number, they should be told how long to wait. Binding and login must otherwise behave as they do today.

Today the get-code click handler trims the phone number and runs three checks: not empty, starts with '1', exactly 11 characters. It then splits on whether `where` equals "bind". Each branch shows the loading dialog and calls `LoginImplAPI.getCode` with its own purpose string, "bindphone" or "subscribe". On code 200 it starts ZwGetCodeActivity with request code 50602 and toasts the server message. The two anonymous callbacks are the same apart from the purpose string and whether the "where" extra is put on the intent. Nothing records that a code has been sent.

That gap shows up in a simple case. The user enters 13800000000 in login mode with the agreement ticked, and the server answers 200, so ZwGetCodeActivity opens. The user presses back before typing the code. In onActivityResult the result is not RESULT_OK, so the screen just stays open. The button still reads whatever the layout gave it. Tapping again sends a second "subscribe" request for the same number, and a third tap sends a third. The only brake is `ZwUtils.isFastClick`, which guards against double taps, not against asking for many codes in a minute. The user is likely to receive several codes and not know which one is current. The server probably rejects rapid repeats anyway, and that would surface here only as the "code plus message" toast.

I want a cooldown that starts only when the server has actually accepted a request, meaning code 200. A failed request, a non-200 answer or a null body should leave the button free, so the user can retry at once. During the cooldown the button label counts down. When the cooldown ends, the label goes back to what the layout set. I capture that label in `initView` right after the button is found, rather than hard-coding a string, so the layout stays the single source of the wording.

A tap during the cooldown splits on the number. If the trimmed phone equals the number the running countdown belongs to, the user most likely backed out of code entry and wants to go back. So I reopen ZwGetCodeActivity with the same extras as before and send no new request. If the number differs, I show a toast with the remaining seconds and do nothing else. I considered disabling the button for the whole cooldown, which many code screens do. Here that would trap a user who backed out by mistake for a full minute with a code in hand and no way to enter it, so I keep the button enabled and let the number decide.

The order of checks matters. The three phone checks stay first and unchanged, with the same toasts. Next comes the agreement check, which still applies only outside bind mode, as the old else-branch did. It must still run before the loading dialog and before any network call. I also place it before the cooldown shortcut, so login mode never reaches code entry without the checkbox ticked, not even through the shortcut. Only then does the cooldown check run, and only after that the actual request.

To make the cooldown live in one place, I fold the two duplicated branches into one private request method that takes the phone. It derives the purpose string from `where` and keeps "bindphone" for bind and "subscribe" for everything else, including a null `where`, exactly as before. The callback keeps its shape. It dismisses the dialog first in both onSuccess and onFailed. On 200 it starts the countdown, opens code entry and toasts `data.getMessage()`, in that order relative to the old start-then-toast. Otherwise it toasts `data.getCode() + data.getMessage()`, or the empty-reply text when data is null.

Opening code entry moves into its own small method, because both the fresh-request path and the cooldown shortcut need it. The old bind branch put "where" on the intent when it was non-null and non-empty. In that branch `where` was always "bind", so that guard amounts to checking equality with "bind", and that is the condition I use. Login mode still sends only "getCodePhone". The request code stays 50602, so onActivityResult keeps matching it. The server protocol is untouched: the same API call, the same purposes and the same extras keys.

For the countdown itself I use android.os.CountDownTimer with a 60-second span and 1-second ticks. It runs on the main thread, so it can set the button text directly. I also keep a deadline based on `SystemClock.elapsedRealtime()`. The toast for a different number needs the remaining seconds at the moment of the tap, and CountDownTimer does not expose that between ticks. Both the tick label and the toast read the same helper, which rounds up and never goes below 1. That way the label never shows "0s" while the timer is still formally running, and the toast never says to wait zero seconds.

The state is small. There is the timer, which is null when no countdown runs, the deadline, the phone the countdown belongs to, and the saved label. "Countdown running" is defined as the timer being non-null. onFinish resets all of it except the deadline: it nulls the timer, clears the phone and restores the label. Starting a countdown cancels any earlier timer first. In practice the handler returns before a new request while one is running, but the cancel keeps the state consistent if two callbacks ever overlap.

Lifecycle needs one addition. A running timer keeps a reference to the activity, whose button it updates. If the screen is closed through the close button or after a successful result, the timer would go on calling setText on a dead view until it ran out. I add onDestroy to cancel and clear the timer before calling super. The close listener still only calls finish and still tells the ZwLoginControl listeners nothing. onActivityResult is otherwise unchanged: bind calls onBindPhoneSuccess, login passes the "zwToken" extra to onLoginSuccess, and both finish.

Here are two concrete runs. In login mode, phone 13800000000 is accepted with 200. The label counts down from about 60s, and the user backs out of code entry. Today the next tap sends another "subscribe" request and shows the loading dialog again. After the change, the same tap opens ZwGetCodeActivity directly, with "getCodePhone" set to 13800000000 and no dialog or network call. Suppose instead that about 20 seconds into the countdown the user types 13900000000 and taps. Today that would send a request for the new number. Now it shows a toast asking the user to wait about 40 seconds, and nothing is sent. In both runs a blank number, " 23800000000" after trimming, or a 10-digit number still gets the same toasts as today.

Comments need care. The file header describes the flow, so it gains a sentence about the cooldown and the same-number shortcut. The comments on purpose strings, forwarding of "where", request code 50602 and the joined error text move with the code into the new methods and are reworded where the old wording referred to a particular branch. The onActivityResult note about the screen staying open on a cancelled result gains a mention that the countdown keeps running. That is what makes the shortcut useful. Two new android.os imports are needed, CountDownTimer and SystemClock.

A test should pin down several things. A 200 reply starts the countdown and changes the button label. A non-200 reply, a null reply and onFailed all leave the button free for an immediate retry. A second tap with the same number during the countdown starts ZwGetCodeActivity with request code 50602 and no new getCode call, and in bind mode it still carries "where" set to "bind". A different number during the countdown produces only a toast. In login mode an unticked checkbox blocks even the shortcut. The label returns to the layout text when the countdown finishes, and destroying the activity cancels the timer. The existing check that the front activity is a ZwLoginActivity after the platform opens it is unaffected.

@@ -5,13 +5,17 @@
  * with purpose "bindphone" and passes "where" on. Any other value, including null, requires the
  * checkbox and uses "subscribe". When ZwGetCodeActivity returns RESULT_OK with data, bind mode
  * calls onBindPhoneSuccess, login mode passes the returned ZwToken to onLoginSuccess, and the
- * activity finishes.
+ * activity finishes. After the server accepts a code request the button counts down before another
+ * code can be requested; tapping it meanwhile with the same number reopens ZwGetCodeActivity
+ * without a new request, and with another number only shows how long to wait.
  */
 package com.fenledor.mobile.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,24 @@
     private String where;
 
     private LinearLayout llServices;
+
+    /**
+     * Time between two code requests. The countdown starts only after the server answers 200, so a
+     * failed request can be retried at once.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Running countdown, or null when a new code may be requested. */
+    private CountDownTimer resendTimer;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long resendDeadline;
+
+    /** Phone the running countdown belongs to; null when no countdown runs. */
+    private String lastRequestedPhone;
+
+    /** Label the layout gives the button, restored when the countdown ends. */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,7 @@
     private void initView() {
         ivLoginClose = this.findViewById(ZwUtils.addRInfo(ZwLoginActivity.this, "id", "fenledor_iv_login_close"));
         btGetCode = this.findViewById(ZwUtils.addRInfo(ZwLoginActivity.this, "id", "fenledor_bt_get_code"));
+        getCodeText = btGetCode.getText();
         tvUserProtocol = this.findViewById(ZwUtils.addRInfo(ZwLoginActivity.this, "id", "fenledor_tv_user_protocol"));
         tvPrivacyProtocol = this.findViewById(ZwUtils.addRInfo(ZwLoginActivity.this, "id", "fenledor_tv_privacy_protocol"));
         etGetCodePhone = this.findViewById(ZwUtils.addRInfo(ZwLoginActivity.this, "id", "fenledor_et_get_code_phone"));
@@ -115,85 +138,75 @@
                     Toast.makeText(ZwLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if ("bind".equals(where)) {
-                    ZwLoadingDialog.showDialogForLoading(ZwLoginActivity.this);
-                    // The purpose string "bindphone" tells the code request which flow it belongs
-                    // to; login mode sends "subscribe" instead.
-                    LoginImplAPI.getCode(phone, "bindphone", new ZwHttpCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-                            // The dialog is dismissed before any branch in both callbacks, so it
-                            // closes whether the reply is success, error or null.
-                            ZwLoadingDialog.cancelDialogForLoading();
-                            if (data != null) {
-                                // Only code 200 moves on to the code-entry screen; any other code
-                                // stays here.
-                                if (data.getCode() == 200) {
-                                    Intent intent = new Intent(ZwLoginActivity.this, ZwGetCodeActivity.class);
-                                    // Here "where" already equals "bind", so the guard always
-                                    // passes and the mode is forwarded.
-                                    if (where != null && !TextUtils.isEmpty(where)) {
-                                        intent.putExtra("where", where);
-                                    }
-                                    intent.putExtra("getCodePhone", phone);
-                                    // The request code 50602 must match the check in
-                                    // onActivityResult, or the returned result is ignored.
-                                    startActivityForResult(intent, 50602);
-                                    Toast.makeText(ZwLoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The numeric code and the message are joined with no
-                                    // separator, e.g. 400 and "x" show as "400x".
-                                    Toast.makeText(ZwLoginActivity.this, data.getCode() + data.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(ZwLoginActivity.this, "服务器返回信息为空，请重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            ZwLoadingDialog.cancelDialogForLoading();
-                            Toast.makeText(ZwLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // In login mode, agreement must be ticked before the loading dialog, any network
+                // call or a return to the code-entry screen; bind mode skips the checkbox.
+                if (!"bind".equals(where) && !cbReadAgree.isChecked()) {
+                    Toast.makeText(ZwLoginActivity.this, "请先阅读并同意《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (resendTimer != null) {
+                    if (phone.equals(lastRequestedPhone)) {
+                        // A code for this number is already on its way; go back to the entry
+                        // screen instead of asking the server again.
+                        openGetCode(phone);
+                    } else {
+                        Toast.makeText(ZwLoginActivity.this, "请" + getRemainingSeconds() + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                requestCode(phone);
+            }
+        }
+    };
+
+    private void requestCode(final String phone) {
+        // The purpose string tells the code request which flow it belongs to: "bindphone" in bind
+        // mode, "subscribe" otherwise.
+        String purpose = "bind".equals(where) ? "bindphone" : "subscribe";
+        ZwLoadingDialog.showDialogForLoading(ZwLoginActivity.this);
+        LoginImplAPI.getCode(phone, purpose, new ZwHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                // The dialog is dismissed before any branch in both callbacks, so it closes
+                // whether the reply is success, error or null.
+                ZwLoadingDialog.cancelDialogForLoading();
+                if (data != null) {
+                    // Only code 200 starts the countdown and moves on to the code-entry screen;
+                    // any other code stays here with the button free.
+                    if (data.getCode() == 200) {
+                        startResendCountdown(phone);
+                        openGetCode(phone);
+                        Toast.makeText(ZwLoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The numeric code and the message are joined with no separator, e.g.
+                        // 400 and "x" show as "400x".
+                        Toast.makeText(ZwLoginActivity.this, data.getCode() + data.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // In login mode, agreement must be ticked before the loading dialog or any
-                    // network call.
-                    if (!cbReadAgree.isChecked()) {
-                        Toast.makeText(ZwLoginActivity.this, "请先阅读并同意《服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ZwLoadingDialog.showDialogForLoading(ZwLoginActivity.this);
-                    LoginImplAPI.getCode(phone, "subscribe", new ZwHttpCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse data) {
-                            ZwLoadingDialog.cancelDialogForLoading();
-                            if (data != null) {
-                                if (data.getCode() == 200) {
-                                    Intent intent = new Intent(ZwLoginActivity.this, ZwGetCodeActivity.class);
-                                    // Unlike the bind branch, no "where" extra is added, so
-                                    // ZwGetCodeActivity receives only the phone.
-                                    intent.putExtra("getCodePhone", phone);
-                                    startActivityForResult(intent, 50602);
-                                    Toast.makeText(ZwLoginActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(ZwLoginActivity.this, data.getCode() + data.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(ZwLoginActivity.this, "服务器返回信息为空，请重试！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            ZwLoadingDialog.cancelDialogForLoading();
-                            Toast.makeText(ZwLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        }
-    };
+                    Toast.makeText(ZwLoginActivity.this, "服务器返回信息为空，请重试！", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ZwLoadingDialog.cancelDialogForLoading();
+                Toast.makeText(ZwLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openGetCode(String phone) {
+        Intent intent = new Intent(ZwLoginActivity.this, ZwGetCodeActivity.class);
+        // Only bind mode forwards "where"; in login mode ZwGetCodeActivity receives only the
+        // phone.
+        if ("bind".equals(where)) {
+            intent.putExtra("where", where);
+        }
+        intent.putExtra("getCodePhone", phone);
+        // The request code 50602 must match the check in onActivityResult, or the returned
+        // result is ignored.
+        startActivityForResult(intent, 50602);
+    }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -231,11 +244,46 @@
         }
     };
 
+    private void startResendCountdown(String phone) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lastRequestedPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText("重新获取(" + getRemainingSeconds() + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        lastRequestedPhone = null;
+        btGetCode.setText(getCodeText);
+    }
+
+    private long getRemainingSeconds() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up and never below 1, so nothing shows 0 seconds while the countdown runs.
+        return Math.max(1L, (remaining + 999L) / 1000L);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold; a cancelled result, another request code or missing data
-        // is ignored, and this screen stays open.
+        // is ignored, and this screen stays open with any resend countdown still running.
         if (resultCode == RESULT_OK && requestCode == 50602 && data != null) {
             // Bind mode reads nothing from the returned intent; only the callback and finish
             // follow.
@@ -251,4 +299,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
